An article can only hand out its content whole, exactly as it was set. A list row or a share text needs a short single-line teaser, so each screen would have to trim the content itself. Let an article give a teaser of its content, limited to a length the caller chooses, marked when shortened, and empty when there is no content. Existing values must stay unchanged.

The class comment describes today's behaviour: each field has a getter and setter that just read or write it, and nothing is converted. For the content, that means a caller gets the full text with every line break and indent, or null if it was never set. Callers already take the title and image link from the bean for both the article list and the share menu, so a short piece of the content is a natural companion. Without support here, each screen would probably end up with its own substring call, and each would have to handle null, short text and stray whitespace again.

I put this on the bean as excerptContent, taking the maximum length as an argument, because a list row and a share text are unlikely to want the same size. Shortening inside the setter or getter is out: the detail screen probably needs the full text, and the stored value must not change. I also avoid a cached field, since that would add to the serialized state and could go stale when the content is set again. The name deliberately has no get prefix, so that a library mapping beans by their getters does not take it for another property.

The limit covers the whole result, including the ellipsis, so a caller can rely on it. Runs of whitespace become one space and the ends are trimmed before measuring. I include the ideographic space explicitly, because Chinese paragraphs are often indented with it and the plain whitespace class does not reliably cover it. If the cut would fall between the two halves of a surrogate pair, it moves back one char so an emoji is never halved. Null content or a limit below 1 gives an empty string. Markup is not interpreted: if the content can hold HTML, tags would appear in the teaser, and that still has to be checked before a screen uses it.

Take the content "Hello", two line breaks, two spaces, then "world again". Today the bean can only return that text as it stands. With a limit of 12, the collapsed text "Hello world again" is 17 chars, so the result is "Hello world…", exactly 12. With a limit of 7 the cut lands just after the space, which is trimmed away, giving "Hello…" at 6 chars. With a limit of 17 or more the collapsed text comes back whole, with no ellipsis.

Tests should pin those three results, null content, limits of 0 and 1, and an emoji straddling the cut. They should also confirm that the content getter returns the original text after a teaser has been taken. The class comment needs adjusting too, because it says the fields are reached only through their getter and setter pairs and that no value is converted, which stops being true for the whole class.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one post: its ids, counts, image link, author nickname, title,
- * content, a recommend flag, two time strings and a status. Every field is private and is reached
- * only through a final getter and setter pair that just reads or writes it. No value is checked,
- * converted or defaulted, so unset fields read as Java's defaults, 0 or null.
+ * content, a recommend flag, two time strings and a status. Every field is private and has a final
+ * getter and setter pair that just reads or writes it. Those pairs check, convert and default
+ * nothing, so unset fields read as Java's defaults, 0 or null. The one derived value is
+ * excerptContent, a short single-line form of the content that is computed on each call.
  */
 package com.soltebex.xiawan.beans;
 
@@ -125,6 +126,28 @@
 		this.post_content = post_content;
 	}
 
+	/**
+	 * Returns the content as a single line of at most maxLength chars, the closing ellipsis of a
+	 * shortened text included. Runs of whitespace become one space; markup is not interpreted.
+	 * The result is empty when no content is set or maxLength is below 1.
+	 */
+	public final String excerptContent(int maxLength) {
+		if (post_content == null || maxLength < 1) {
+			return "";
+		}
+		// \s alone may miss the ideographic space used to indent Chinese paragraphs
+		String text = post_content.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		// do not cut a surrogate pair in half
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "\u2026";
+	}
+
 	public final int getIs_recommend() {
 		return is_recommend;
 	}
